The arena leaderboard shows clans, players and friends, but there is no way to reload the list being viewed. Tapping the highlighted tab does nothing; the only way to get fresh rankings is to switch to another tab and back, which costs two fetches. A tap on the active tab should fetch that tab's list again, with the same sound and request as choosing it. Repeated taps must not flood the server: a refresh should be ignored if a fetch began very recently or the connection indicator is still showing. Switching tabs must behave exactly as it does today.

Today btnCollTest hit-tests the three tab buttons in a fixed order: clans, then players, then friends. Each test is guarded by a check that the button is not the active tab. A touch on a non-active tab that comes with keyUp calls setActiveList, which plays sound 7, cleans cattConnection.leaderList, dismisses open UIs and starts a Bg_ArenaLeaders fetch for the new tab. A touch that hits nothing, including a touch on the active tab, falls to the final else and only calls resetButtons. So the active tab is inert, and nothing in the class can refetch the list that is already on screen.

That is the gap. A leaderboard gets stale while the menu stays open, and the only workaround is to pick another tab and come back. That costs two network requests and makes the user look at a list they did not want. Re-tapping the selected tab is the usual gesture for "reload this", and the class already has everything needed to do it: the fetch arguments depend only on varActiveTab.

I want the refresh to go through the same request path as a tab switch, so the server sees exactly what it sees today: the tab code plus one, then "0", then "noupdate". So I will move the body of setActiveList into a private helper, startFetch(byte tab). The helper cleans the list, dismisses UIs, assigns varActiveTab and executes Bg_ArenaLeaders, in the same order as the present lines. Keeping that order matters because I cannot be sure dismissAllUIs or clean never reads the tab field. setActiveList keeps its optional sound, calls startFetch(newTab) and then resetButtons, so every existing caller gets what it gets now. That includes the menu's calls with tab 0 and no sound, and with tabs 0, 1 and 2 with sound.

The refresh itself becomes a public method, refreshActiveList(boolean playSound), which calls startFetch(varActiveTab). I make it public and give it a boolean result because the owning menu may later want a refresh without a touch, and it helps to know whether the request actually went out. It does not call resetButtons itself, since the tab does not change. The touch path restores the highlight on its own.

Rate limiting is the part that needs care. Without it, a user drumming on the active tab would start a new Bg_ArenaLeaders for every release, and each one would also wipe the shared leaderList. I add a private constant REFRESH_MIN_INTERVAL_MS of 3000 and store the time of the last fetch. I measure with System.nanoTime rather than currentTimeMillis, because a wall-clock change could otherwise make the elapsed time negative and block refreshes for a long time. nanoTime has no meaningful zero, so a separate boFetched flag marks whether any fetch has started. That flag follows the file's bo prefix for booleans. Before the first fetch a refresh is always allowed, which matters because setDefaultButtons selects the clan tab without fetching.

startFetch records the timestamp, so tab switches count toward the interval as well. A refresh right after switching to a tab is therefore ignored, which is what I want: the list was just requested. Tab switches themselves are never throttled. The task asks for their behaviour to stay as it is, and setActiveList never consults the limit.

The second condition is the connection indicator. The class already reads B_ConnectionIcon.isActive to decide whether to draw the icon, so that flag is probably raised while a request is in flight. canRefresh returns false while it is set. That stops a second request from starting on top of a slow one even after the three seconds have passed. The check only reads a flag the file already uses in the same way.

In btnCollTest the new branch goes after the three existing ones and before the final else. It tests getButton(varActiveTab), a small private switch that maps the tab code to its button and falls back to btn_clans for any other value. If that button's touchTest reports a hit, a keyUp calls refreshActiveList(true), and resetButtons runs either way. A touch still on the finger keeps the active tab highlighted, exactly as the old else branch did. I expect touchTest may clear keyDown on release, so the unconditional resetButtons puts it back. Putting the branch last means the hit tests of non-active tabs, and their releaseRest calls, are untouched.

A throttled tap stays silent. Playing sound 7 when nothing is fetched would suggest a reload that never happens, so refreshActiveList checks canRefresh before it touches the sound. A throttled tap therefore leaves leaderList alone and starts nothing; only resetButtons runs, the same as today.

Here is one example. The clan tab is active, its list was fetched ten seconds ago, and the connection icon is inactive. A release on the clans button currently reaches the else branch and only resets highlights. With the change, the new branch plays sound 7, cleans leaderList and starts Bg_ArenaLeaders with "1", "0", "noupdate", then resets highlights so clans stays lit. A second release one second later finds less than 3000 ms elapsed, so canRefresh fails, refreshActiveList returns false and only resetButtons runs.

A second example: the user switches to friends and then immediately taps friends again. The switch goes through setActiveList as before and sends "3", "0", "noupdate", stamping the time. The follow-up tap on the now-active friends button is ignored until three seconds have passed.

The comments need mending, because the file's header says btnCollTest turns taps into setActiveList, and the javadoc on btnCollTest says it skips the active tab. Both would be false after the change, so I rewrite them to describe the refresh and its limit. The existing note on the argument layout moves with the execute call into startFetch.

A test should pin down four things: a release on the active tab starts a fetch with the same arguments as a switch to that tab; a second release inside the interval starts nothing and plays no sound; a release while B_ConnectionIcon.isActive is set starts nothing; and switching tabs is never blocked, even right after a refresh. It should also check that the active button's keyDown is true after each of these touches.

@@ -1,8 +1,10 @@
 /*
  * Manages a three-tab leaderboard selector for clans, players and friends inside the arena menu.
  * The constructor lays out the buttons from the loaded frames and selects the clan tab without
- * fetching. btnCollTest turns taps into setActiveList, which clears the shared list and starts a
- * Bg_ArenaLeaders fetch, while updateCoordinates lets the owning menu shift the tabs vertically.
+ * fetching. btnCollTest turns taps on other tabs into setActiveList, which clears the shared list
+ * and starts a Bg_ArenaLeaders fetch, and turns a tap on the active tab into refreshActiveList,
+ * which fetches the same list again unless a fetch started within REFRESH_MIN_INTERVAL_MS or the
+ * connection icon is active. updateCoordinates lets the owning menu shift the tabs vertically.
  * Highlights live in each button's keyDown flag and are rebuilt from varActiveTab by resetButtons.
  */
 package com.dortero.im_jack.d_arena;
@@ -34,6 +36,16 @@
 	private short txGeneralHeaderY;
 
 	public byte varActiveTab = 0;
+
+	/**
+	 * Shortest gap in milliseconds between the last fetch and a refresh of the active tab.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 3000L;
+
+	// System.nanoTime of the last fetch started by setActiveList or refreshActiveList; only
+	// meaningful once boFetched is true.
+	private long lastFetchNanos = 0L;
+	private boolean boFetched = false;
 
 	private final GLInterfaceButton btn_clans, btn_players, btn_friends;
 
@@ -119,7 +131,9 @@
 
 	/**
 	 * Tests clans, players and friends in that order, skipping the active tab. A clan or player
-	 * hit runs releaseRest; a friends hit does not.
+	 * hit runs releaseRest; a friends hit does not. When none of those is hit, the active tab is
+	 * tested last: releasing on it refreshes its list if refreshing is allowed, and the
+	 * highlights are rebuilt either way.
 	 */
 	public void btnCollTest(float X, float Y, boolean keyUp, boolean keyDown) {
 		if (varActiveTab != LIST_CLAN && btn_clans.touchTest(X, Y, keyUp)) {
@@ -136,8 +150,24 @@
 			if (keyUp) {
 				setActiveList(LIST_FRIEND, true);
 			}
+		} else if (getButton(varActiveTab).touchTest(X, Y, keyUp)) {
+			if (keyUp) {
+				refreshActiveList(true);
+			}
+			resetButtons();
 		} else {
 			resetButtons();
+		}
+	}
+
+	private GLInterfaceButton getButton(byte tab) {
+		switch (tab) {
+			case LIST_PLAYER:
+				return btn_players;
+			case LIST_FRIEND:
+				return btn_friends;
+			default:
+				return btn_clans;
 		}
 	}
 
@@ -162,13 +192,49 @@
 		if (playSound) {
 			GLRenderer.obj_Sounds.sndInt.playSound((byte) 7);
 		}
+		startFetch(newTab);
+		resetButtons();
+	}
+
+	/**
+	 * Fetches the active tab's list again with the same request a tab switch sends. Does nothing
+	 * and returns false when canRefresh is false; the sound is played only when a fetch starts.
+	 */
+	public boolean refreshActiveList(boolean playSound) {
+		if (!canRefresh()) {
+			return false;
+		}
+		if (playSound) {
+			GLRenderer.obj_Sounds.sndInt.playSound((byte) 7);
+		}
+		startFetch(varActiveTab);
+		return true;
+	}
+
+	/**
+	 * A refresh is allowed when the connection icon is not active and no fetch has started
+	 * within the last REFRESH_MIN_INTERVAL_MS milliseconds. Before the first fetch it is allowed.
+	 */
+	public boolean canRefresh() {
+		if (B_ConnectionIcon.isActive) {
+			return false;
+		}
+		if (!boFetched) {
+			return true;
+		}
+		long elapsedNanos = System.nanoTime() - lastFetchNanos;
+		return elapsedNanos >= REFRESH_MIN_INTERVAL_MS * 1000000L;
+	}
+
+	private void startFetch(byte tab) {
 		cattConnection.leaderList.clean();
 		Im_Jack_main.dismissAllUIs().run();
-		varActiveTab = newTab;
+		varActiveTab = tab;
 		// Sends the tab code plus one, so clans "1", players "2" and friends "3", followed by "0"
 		// and "noupdate".
 		new Bg_ArenaLeaders().execute(new String[] { "" + (varActiveTab + 1), "0", "noupdate" });
-		resetButtons();
+		lastFetchNanos = System.nanoTime();
+		boFetched = true;
 	}
 
 	private void resetButtons() {
